The rule that decides whether the profile form can be submitted is buried in the coroutine body of CompletionChecker, tangled with reading the view model and publishing the answer. The row check and the seller check cannot be exercised without a full view model, and the nested flags make the rule hard to follow or extend safely. Rework the class so that each part of the rule can be read and tested on plain rows and leasing details alone. What the form publishes, the order in which state is read and how the class is constructed must stay as they are.

The body of invokeSuspend does three jobs at once. It reads itemsState and, under a condition, userState from the view model, it works out whether the form is complete, and it hands a Boolean to canSubmit through j. The middle job is the only one with real logic in it, and it is the one that cannot be reached separately. To ask whether an optional row with no user counts as ready, I have to build a ProfileViewModel with both states and a canSubmit flow, run the coroutine body, and then observe what arrived.

The shape of the code makes the rule harder to see than it needs to be. allReady starts as true and is switched off from inside a loop, which sits inside a test for an empty Collection, and value starts as false and is switched on inside two further ifs. The actual rule is short: every row is optional or carries a complete user, and the details hold a seller. I want the code to say that directly, so that somebody adding another requirement later has one obvious place for it.

The emptiness test around the loop contributes nothing to the result. Looping over an empty Collection already runs zero times and leaves the answer true, which is exactly what skipping the loop does. A null iterable is not saved by it either: instanceof is false for null, so the condition holds and the for statement throws NullPointerException. A plain loop gives the same outcome in both cases, so the test can go, and the Collection import goes with it.

I split the rule into three static methods: allRowsReady walks the rows, isRowReady judges one Pair, and hasSeller judges the details. They take their data as parameters and touch no instance state, which is what makes them usable without a view model. Package access is enough, because a test in app.form can call them and nothing outside the package gains a new entry point to depend on. A separate rule class would also work, but for three small checks with a single user it would only move the reader to another file.

The tempting simplification is one method taking both the rows and the details. I decide against it because the present code reads userState only after every row has passed, and a two-argument method would need both values up front. Keeping allRowsReady and hasSeller apart and joining them with && in invokeSuspend preserves that order: the getValue call on userState sits in the right-hand operand, so it is not evaluated when a row fails. The cast to LeasingDocumentDetails stays there too, so it is also attempted only after the rows pass.

The same care applies inside a row. Today the second half of the Pair is cast to DocumentUserModel only when the row is not optional, so an optional row is accepted whatever its second half holds. isRowReady therefore takes the whole Pair, returns early for an optional item, and casts the user afterwards. If I passed the user in as a typed argument, the cast would have to happen for optional rows as well, and a value of another type there would start to throw. Elements that are not Pairs, or whose first half is not a ListItem, still end in ClassCastException as they do now.

Take rows of an optional item with a null user followed by a required item with an incomplete user, and details that do hold a seller. At present the first row is skipped, the second sets allReady to false and breaks out, the seller block is not entered, and value stays false. With the new methods isRowReady returns true and then false, allRowsReady returns false, && stops there, and false is published. In both forms userState is left unread.

Now take an empty list. The present lines leave allReady true and move on to the details: null details give a null seller, so value is false, while details with a seller give true. In the new form allRowsReady returns true without looping and hasSeller decides, returning false for null details or a null seller and true otherwise. The published Boolean is the same in each case.

invokeSuspend then becomes a short sequence of reading, deciding and publishing. The coroutine_SUSPENDED local is assigned and never used, since the body never suspends, so it only distracts from that sequence and I drop it together with its import. The constructor keeps its signature, which matters because ProfileViewModel constructs the class with itself and a null continuation. The class comment gains a sentence on where the rule lives, and the comments about optional rows, empty lists and the early stop move next to the code they describe.

Tests should pin the checks directly. For isRowReady: optional with a null user is true, required with a null user is false, required with an incomplete user is false, and required with a complete user is true. For allRowsReady: an empty list is true, and one failing required row among good ones is false wherever it stands. For hasSeller: null details and a null seller are both false. One test through invokeSuspend is still worthwhile, to confirm that canSubmit receives the answer and that userState is not consulted when a required row fails.

@@ -5,10 +5,10 @@
  * is userState, which holds LeasingDocumentDetails. invoke builds a fresh instance through create,
  * bound to the same view model, and runs invokeSuspend once with Unit. The body never suspends.
  * ProfileViewModel.validateItems constructs one with a null continuation.
+ * The rule itself sits in static checks that need no view model: allRowsReady, isRowReady and
+ * hasSeller. invokeSuspend only reads the states, applies the checks and publishes the answer.
  */
 package app.form;
-
-import java.util.Collection;
 
 import F6.Function2;
 
@@ -23,8 +23,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import y6.SuspendLambda;
 
 import app.leasing2.DocumentUserModel;
@@ -37,6 +35,33 @@
     public CompletionChecker(final ProfileViewModel viewModel, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    // True when no row blocks submission. An empty list has nothing to block it, so only the
+    // seller check decides then.
+    static boolean allRowsReady(final Iterable rows) {
+        for (final Object element : rows) {
+            // Each element must be a Pair with a ListItem first; any other shape fails with
+            // ClassCastException.
+            if (!isRowReady((Pair) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row must either be optional or carry a complete user. The user of an optional row is never
+    // looked at, so an optional row with a null user still counts as ready.
+    static boolean isRowReady(final Pair row) {
+        if (((ListItem) row.first).isOptional()) {
+            return true;
+        }
+        final DocumentUserModel user = (DocumentUserModel) row.second;
+        return user != null && user.isComplete();
+    }
+
+    static boolean hasSeller(final LeasingDocumentDetails details) {
+        return details != null && details.seller != null;
     }
 
     @Override
@@ -53,43 +78,14 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final ProfileViewModel viewModel = this.viewModel;
         final g0_2 flow = viewModel.canSubmit;
         final Iterable iterable = (Iterable) viewModel.itemsState.getValue();
-        // Every item must either be optional or carry a complete user.
-        boolean allReady = true;
-        // An empty Collection skips the loop and leaves allReady true, so only the seller check
-        // below decides. Any other Iterable is always walked.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (final Object element : iterable) {
-                // Each element must be a Pair with a ListItem first; any other shape fails here
-                // with ClassCastException.
-                final Pair pair = (Pair) element;
-                // Optional rows are never checked, so an optional row with a null user still
-                // counts as ready.
-                if (!((ListItem) pair.first).isOptional()) {
-                    final DocumentUserModel user = (DocumentUserModel) pair.second;
-                    if (user == null || !user.isComplete()) {
-                        // The first failing required row ends the scan. For example, with rows
-                        // [optional/null, required/incomplete], the result is false and the seller
-                        // is never read.
-                        allReady = false;
-                        break;
-                    }
-                }
-            }
-        }
-        boolean value = false;
-        if (allReady) {
-            final LeasingDocumentDetails details = (LeasingDocumentDetails) viewModel.userState.getValue();
-            // Ready rows are not enough: details must also hold a seller. For example, an empty
-            // list with null details gives false.
-            if ((details != null ? details.seller : null) != null) {
-                value = true;
-            }
-        }
+        // Ready rows are not enough: details must also hold a seller. userState is read only once
+        // all rows have passed, so rows [optional/null, required/incomplete] give false without it.
+        final boolean value = allRowsReady(iterable)
+                && hasSeller((LeasingDocumentDetails) viewModel.userState.getValue());
         // The value is false whenever any required row fails, even when a seller is present.
         flow.j(null, Boolean.valueOf(value));
         return Unit.INSTANCE;
